When a team's member list reloads, every group springs open again, including the ones the user has just collapsed. Pulling to refresh therefore undoes the user's arrangement, and late data can shift the list while someone is reading it.

A reload should leave collapsed groups collapsed and show the rest open. The first load still opens everything. If the reload brings a different number of groups, all of them should open, since the old choice can no longer be matched. A reload that returns no groups should not lose the user's choice for the next one. A newly set up list starts fully open.

The cause sits in how refreshData ends. It hands the bean to memberListAdapter, notifies, and calls expanAllGroup, which walks from 0 to getGroupCount and calls expandGroup on each position. That is right for the first load, when the list has just gained its groups and none of them is open. It is wrong for every later load, because nothing asks whether the user closed a group in the meantime.

The presenter calls refreshData whenever it has a bean to deliver, and onRefresh asks it to load again on each pull. The pull indicator also closes as soon as loadData returns, so if the data arrives later the user is probably already tapping or scrolling. A group that reopens at that moment pushes the rows below it down. The notify alone does not cause this: the platform's expandable list carries its expansion state through a data change, and it is the blanket loop afterwards that overrides it.

The simplest idea is to expand everything once and do nothing on later loads. I don't like it, because a reload that brings more groups than before would leave the new ones closed, and so would a reload that follows an empty one. The list needs a rule for each load: open every group except those the user closed. So I need to know which ones were closed just before the new bean goes in.

There are two ways to learn that. I could register collapse and expand listeners and keep a set current, but the list takes only one listener of each kind, and the base fragment or the adapter may already use them; that would have to be checked first. Asking the list itself is safer. isGroupExpanded belongs to the same platform widget as expandGroup, it has no side effects, and it is only needed at the moment of a reload. So rememberCollapsedGroups runs first in refreshData, before setData, while the list still reflects what the user left.

Take a list of four groups where the user has closed the one at position 2, and a reload that again brings four. Today the loop calls expandGroup for 0, 1, 2 and 3, and group 2 pops open. With the new code the set holds 2 before the bean is swapped, the count still matches, and expandGroup runs for 0, 1 and 3 only. Group 2 is simply left alone. I don't call collapseGroup on it, since it is already closed and the call could set off a collapse listener for nothing.

Positions are a weak identity, so the remembered set is only trusted while the number of groups is the same. collapsedGroupsBase holds the count the positions refer to. If the reload brings five groups instead of four, position 2 may now mean something else, so the set is cleared and all five open, which is what happens today. Matching by group title or id would be finer, but it depends on what the adapter returns for those, and its ids are probably just positions anyway. The same count with reordered groups would still be mismatched; I accept that, because a team's groups most likely come in a fixed order.

An empty reload needs its own treatment. Suppose four groups with position 2 closed are followed by a bean with no groups, and then by four again. If the empty result counted as a change of size, the choice would be lost over what may be a passing gap in the data. So expandGroupsExceptCollapsed returns early on zero without touching the set or collapsedGroupsBase, and rememberCollapsedGroups does nothing while shownGroupCount is 0. On the third load the count equals 4 again, the set still holds 2, and 0, 1 and 3 open. This is why I keep two numbers: one for what is in the list now, one for what the positions were recorded against.

The first load falls out of the same rules. shownGroupCount is 0, so nothing is read from the list, which matters because every group in a fresh list reports itself as not expanded and would otherwise be taken for a user's choice. collapsedGroupsBase is 0 as well, so a first bean with four groups differs from it, the set is cleared and all four open. preAdapterSetup puts all three fields back to that state when it sets the adapter, so if the same fragment sets up its list again, it starts fully open and no stale positions are applied to it.

The public surface does not move. refreshData keeps its signature, so the presenter goes on calling it as it does, and the new state is private. I rename the private helper because expanAllGroup would no longer say what it does, and the comments on refreshData and onRefresh need to mention that closed groups stay closed.

A test should pin down five sequences: a first load opens every group; a closed group survives a reload of equal size while the others stay open; a group the user closes and then reopens is open after the next reload; a reload of another size opens everything; and a closed group survives an empty reload in between. By hand I would also check that tapping a group header really collapses it here, since a click listener set elsewhere could swallow the tap.

@@ -3,9 +3,13 @@
  * DataBankTeamIntelPresenter. initOtherElements builds the presenter and the adapter, and both
  * loadData and pull-to-refresh ask the presenter to load. The presenter receives this fragment,
  * whose public refreshData and loading-popup methods pass results on to the adapter and to the
- * parent activity.
+ * parent activity. A reload leaves the groups that the user has collapsed as they are, as long as
+ * the number of groups stays the same, and opens all the others.
  */
 package com.cysabex.widget.matchcenter.fragment.databank.detail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cysabex.widget.matchcenter.fragment.databank.basic.TeamDetailBaseFragment;
 import com.cysabex.widget.matchcenter.module.databank.detail.team.DatabankTeamIntelBean;
@@ -18,6 +22,12 @@
 	
 	private DatabankMemberListAdapter memberListAdapter;
 	private DatabankTeamFragBasePresenter teamIntelPresenter;
+	/** Positions of the groups that were collapsed when the latest data arrived. */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	/** Group count that the positions in collapsedGroups refer to. */
+	private int collapsedGroupsBase;
+	/** Number of groups now in the list, 0 while it is empty. */
+	private int shownGroupCount;
 
 	@Override
 	protected void initOtherElements() {
@@ -32,21 +42,49 @@
 		teamIntelPresenter.loadData();
 	}
 	
-	/** 刷新阵容并展开 */
+	/** 刷新阵容, 用户收起的分组保持收起, 其余展开 */
 	public void refreshData(DatabankTeamIntelBean matchTeamBean) {
+		// Runs before the new bean goes in, while the list still shows what the user left.
+		rememberCollapsedGroups();
 		memberListAdapter.setData(matchTeamBean);
 		memberListAdapter.notifyDataSetChanged();
 		// Expansion comes after the notify, so getGroupCount already reflects the new bean.
-		expanAllGroup();
+		expandGroupsExceptCollapsed();
 	}
 	
 	/**
-	 * 展开所有组 
+	 * 记录用户收起的分组
 	 * */
-	private void expanAllGroup(){
-		int groupCount=memberListAdapter.getGroupCount();
-		for(int i=0;i<groupCount;i++){
-			expandableListView.expandGroup(i);//展开所有的组
+	private void rememberCollapsedGroups(){
+		// An empty list says nothing about the user's choice, so the last known one stays.
+		if(shownGroupCount == 0){
+			return;
+		}
+		collapsedGroups.clear();
+		for(int i=0;i<shownGroupCount;i++){
+			if(!expandableListView.isGroupExpanded(i)){
+				collapsedGroups.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * 展开用户收起的分组以外的所有组
+	 * */
+	private void expandGroupsExceptCollapsed(){
+		shownGroupCount=memberListAdapter.getGroupCount();
+		if(shownGroupCount == 0){
+			return;
+		}
+		// Positions only stand for the same groups while the count is unchanged.
+		if(shownGroupCount != collapsedGroupsBase){
+			collapsedGroups.clear();
+			collapsedGroupsBase=shownGroupCount;
+		}
+		for(int i=0;i<shownGroupCount;i++){
+			if(!collapsedGroups.contains(i)){
+				expandableListView.expandGroup(i);
+			}
 		}
 	}
 	
@@ -64,6 +102,10 @@
 			memberListAdapter = new DatabankMemberListAdapter(baseUI,mGameType,imageLoaderUtils);
 		}
 		expandableListView.setAdapter(memberListAdapter);
+		// The new adapter has no data yet, so positions recorded for an earlier list no longer count.
+		collapsedGroups.clear();
+		collapsedGroupsBase = 0;
+		shownGroupCount = 0;
 	}
 	
 	public void refreshNameAndLogo(String leaguName, String logoUrl) {
@@ -82,7 +124,7 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		//刷新阵容
+		//刷新阵容, 用户收起的分组保持收起
 		teamIntelPresenter.loadData();
 		// The indicator is closed as soon as loadData returns, not when the data later reaches
 		// refreshData.
